Both tests in the music-video screen's test read the started screen with a bare getNextStartedActivity() call. That call returns the oldest intent still queued, not the one the tap or menu click just started. Anything the first run or the home screen left in the queue could be checked in its place. If nothing was started, the test fails with a NullPointerException instead of a clear message, and the search intent is never checked to target the search screen. Each test should check exactly the screen its own step started, and fail clearly when that is not the case.

Both tests rely on the queue of intents that Robolectric records when an activity is started. In aMusicVideoOpensTheVideoPlayer the test taps the first row of the newest list, calls shadowOf(app).getNextStartedActivity() and treats the result as the player's intent. In searchingAnUnknownNameListsNothing the test clicks the search menu item and passes the next started intent straight into Robolectric.buildActivity for SearchBoyActivity. Neither read makes sure the intent came from the step just taken.

getNextStartedActivity takes the oldest entry off the queue, and by that point the queue has seen a lot of traffic. open() runs AppStart.firstRun, which starts some screen, since the test asserts it returned one. It then builds StartBoyActivity, fires a drawer item and builds MusicVideoActivity. The drawer helper hands back the drawer's intent, so it probably consumes that one. Whether the first run's screen, or anything the home or music-video screen starts while being set up, is also taken off the queue is left to helpers in other tests. If any of them leaves an entry behind, the tap's check reads that stale intent. The PlayerActivity assertion then fails for the wrong reason. Worse, the search test builds SearchBoyActivity from an intent that was never meant for it and then tests a screen with the wrong extras.

The failure modes are poor even without stale entries. If the tap starts nothing, play is null and play.getComponent() throws a NullPointerException that does not say what went wrong. If the menu click starts nothing, buildActivity gets a null intent and the search screen is built from defaults. The test could then still reach the no-result view and pass, although the click did nothing. The search test also never checks that the click targets SearchBoyActivity, which open() does check for the drawer's intent.

I want one way to read the screen that a step starts, shared by both tests. It should drop whatever is queued, run the step, take the single intent the step produced, insist that one exists, and check its target class. A private helper, startedBy, does this. It takes the step and the expected class and returns the intent. The step is tap(newest, 0) or a clickMenuItem call, and tap comes from another test class whose signature may declare checked exceptions. So the step gets a small private functional interface whose run method throws Exception, rather than Runnable. Both tests already throw Exception, so nothing has to be wrapped.

The drain is a loop that calls getNextStartedActivity until it returns null, with an empty body. That looks odd, but it is the plainest way to empty the queue through the same call the tests already use. I considered draining once at the end of open() instead. That would cover today's two tests, but not a later test that starts something between open() and the step it checks. Draining next to the step keeps the guarantee where it is needed.

After the step the helper asserts the intent is not null with the message "nothing was started". It then compares the component's class name to the target's name, exactly as the first test does today. Last, it asserts that no second activity was queued. A tap on a video or a click on the search icon should start one screen. If it starts two, the one being checked may not be the one the user sees. This is a new check, and it probably holds for both steps. It sharpens the tests and loosens nothing. It needs assertNull, so that import joins the others.

Take the first test with a queue that still holds the first run's start-screen intent when the tap happens. Today play is that intent, and the assertion compares PlayerActivity's name against the start screen's class. The reported mismatch points at the wrong cause. With the helper, the stale entry is dropped before tap(newest, 0) runs, play is the player's intent, and the checks on the name, the 801-high.mp4 URL, the type and the id read the video the tap handed over.

Now take the search test when the menu click starts nothing. Today buildActivity receives null, the search screen comes up without the menu's intent, and the test may still pass. With the helper, the test stops at "nothing was started" before any search screen is built. When the click does start the search screen, its intent is checked against SearchBoyActivity and then used to build the activity as before.

The first test keeps every check it has. The PlayerActivity comparison moves into the helper instead of being dropped, and the extras checks on the returned intent stay as they are. The search test keeps its waitFor on noResult and the three GONE checks. open() becomes a local variable there, because the lambda needs to refer to the opened activity, and it is effectively final.

The comments have to follow. The note about Robolectric recording started activities now also says the intent must be the tap's own. The search test's comment says the click's intent is checked before the screen is built from it. The class header gains a sentence saying that each started screen is read only after earlier queued intents are dropped and must be the only one its step started. That way the header's description of both paths stays true.

@@ -2,7 +2,9 @@
  * Drives the app from its first run through the home screen's drawer into the music-video screen.
  * It then checks two paths: a tap on the first newest video hands PlayerActivity a video, and a
  * search for an unknown name leaves only the no-result view showing. Both tests go through open(),
- * which starts a fresh server and stores it in the field that tearDown closes.
+ * which starts a fresh server and stores it in the field that tearDown closes. The screen a tap or a
+ * menu click starts is read only after intents queued earlier are dropped, and it must be the one
+ * screen that step started.
  */
 package net.zalnera.pro.view.musicvideo;
 
@@ -12,6 +14,7 @@
 import static net.zalnera.pro.view.music.MusicPlayerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +70,9 @@
         RecyclerView newest = first(tabs);
         // Both the count and the tapped item come from the server's data, not from the test.
         assertEquals(2, newest.getAdapter().getItemCount());
-        tap(newest, 0);
         // Robolectric records started activities instead of launching them, so the player's intent
-        // is read back here.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // is read back here, and it must be the tap's own intent, not one left over from open().
+        Intent play = startedBy(() -> tap(newest, 0), PlayerActivity.class);
         VideoPlayer video = (VideoPlayer) play.getSerializableExtra("videoPlayer");
         assertEquals("Sina Farhadi - Baran", video.getName());
         // the high quality, as no other is chosen
@@ -82,10 +83,11 @@
 
     @Test
     public void searchingAnUnknownNameListsNothing() throws Exception {
-        shadowOf(open()).clickMenuItem(R.id.menu_search);
-        // The menu click only records the search intent; the test builds SearchBoyActivity from
-        // that intent itself.
-        SearchBoyActivity search = Robolectric.buildActivity(SearchBoyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MusicVideoActivity videos = open();
+        // The menu click only records the search intent; it is checked to target SearchBoyActivity
+        // and the test builds that activity from it itself.
+        Intent searching = startedBy(() -> shadowOf(videos).clickMenuItem(R.id.menu_search), SearchBoyActivity.class);
+        SearchBoyActivity search = Robolectric.buildActivity(SearchBoyActivity.class, searching).setup().get();
         // The music results list's parent is the tab whose state views are checked below.
         View tab = (View) musicSearchList(search).getParent();
         ((EditText) search.findViewById(R.id.editText)).setText("Nobody Known");
@@ -116,4 +118,26 @@
         // using the result.
         return (RecyclerView) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
     }
+
+    /**
+     * Runs the step and returns the one screen it started, which must be target. Intents still
+     * queued from the first run or the home screen are dropped first, so they cannot stand in for
+     * the step's own.
+     */
+    private Intent startedBy(Action step, Class<?> target) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an intent left from an earlier step, dropped
+        }
+        step.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A step that may throw, as the screens' own calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
